When a host seat gets an empty avatar URL, setUserAvatar still requests the blurred background with it, even if the user cache holds that host's avatar. The cached avatar should be used instead, and a failed cache lookup should leave a warning that explains it.

There are two paths that blur an avatar behind the seat, and they treat a missing URL differently. loadBlurBackground falls back to mediumAvatar from UserInfoCache when its first URL is empty. The end of setUserAvatar passes avatarUrl straight to loadBlurImage, although the parameter is nullable. Callers pass seatUser.userAvatar into that hook right after renderFromPushState, so an empty value there probably undoes a background that the render has just requested correctly. The fallback in loadBlurBackground also hides its own failure: a missing cache service and a missing cache entry both collapse into a null URL, and the info line prints only that null.

I want both paths to share one lookup, cachedAvatarUrl, which also does the warning. Calling loadBlurBackground from setUserAvatar looks shorter, but it starts from currentAvatarUrl on the avatar view. In states where the avatar is hidden, that view may still hold the previous host's URL, so the wrong person could be blurred. A lookup by uid avoids this, and callers set the uid before they set the avatar.

Take uid 42 with avatarUrl null and a cached mediumAvatar of "a.png". At present setUserAvatar calls loadBlurImage with null; with the fallback it calls it with "a.png". If avatarUrl is "b.png", the cache is not consulted and "b.png" is loaded as it is today. If the cache service is absent, the load still runs with null, but a warning now carries the side, uid 42 and cacheReady=false. A service that has no entry for 42 gives cacheReady=true, so the two causes can be told apart in the log.

I keep the load running even when no URL is found, because the default holder passed to it probably supplies the placeholder, and skipping the call could leave an old bitmap in place. The comment above the load in setUserAvatar has to describe the fallback as well. A test should pin down that a null and an empty avatarUrl both resolve to the cached avatar, that a non-empty one wins over the cache, and that a failed lookup still reaches loadBlurImage.

@@ -190,14 +190,26 @@
     private fun loadBlurBackground() {
         var url = hostView.avatarView?.currentAvatarUrl
         if (CollectionUtils.isEmpty(url)) {
-            val userCache = DartsApi.getDartsNullable(UserInfoCache::class.java)
-            url = userCache?.getCacheUserInfo(uid)?.mediumAvatar
+            url = cachedAvatarUrl()
         }
         Logger.info(TAG, "loadBlurBackground: side=$hostSide url=$url")
         hostView.anchorBlurView?.visibility = View.VISIBLE
         ImageManager.instance().loadBlurImage(
             url, hostView.anchorBlurView, StoreHolder.defaultHolder(), 50, null, null
         )
+    }
+
+    /**
+     * Looks up the cached mediumAvatar for the current uid. A failed lookup is logged, and
+     * cacheReady tells a missing cache service (false) from a missing avatar (true).
+     */
+    private fun cachedAvatarUrl(): String? {
+        val userCache = DartsApi.getDartsNullable(UserInfoCache::class.java)
+        val url = userCache?.getCacheUserInfo(uid)?.mediumAvatar
+        if (CollectionUtils.isEmpty(url)) {
+            Logger.warn(TAG, "cachedAvatarUrl: no avatar, side=$hostSide uid=$uid cacheReady=${userCache != null}")
+        }
+        return url
     }
 
     /**
@@ -329,9 +341,11 @@
             else -> return
         }
         // Only branches that fall through reach this point. It blurs the avatarUrl handed to the
-        // hook, whereas loadBlurBackground reads the avatar view or the user cache.
+        // hook, or the cached avatar when that is empty. The avatar view is not consulted, because
+        // while hidden it may still hold the previous host's URL.
+        val blurUrl = if (CollectionUtils.isEmpty(avatarUrl)) cachedAvatarUrl() else avatarUrl
         ImageManager.instance().loadBlurImage(
-            avatarUrl, this.hostView.anchorBlurView, StoreHolder.defaultHolder(), 50, null, null
+            blurUrl, this.hostView.anchorBlurView, StoreHolder.defaultHolder(), 50, null, null
         )
     }
 
